The child timeline's paging goes wrong in several ways. If the user switches to another child while a page is still loading, the old child's answer can arrive late and replace the new child's timeline. A late answer can also hide the "other children" list or the add-child prompt after either has been shown. Once the server has no more entries, every scroll to the bottom keeps asking for ever-higher pages. A page that comes back with bad data is skipped rather than retried. Only the newest request should change the screen, and load-more should stop at the end of the timeline.

Today every timeline request is sent from getChildTimeData, and its two listeners read shared fragment state at the moment the answer arrives. The success listener decides whether to build a fresh adapter by checking pageIndex == 1 at response time. getParams also reads pageIndex lazily, when Volley builds the body. So a request does not know which page it asked for, and nothing says whether its answer still belongs to what the fragment is showing.

Several entry points start a new request without regard to one already in flight: setArgParam, the String event, RefreshTimeMachineEvent and onRefresh. Each of them sets pageIndex back to 1 and calls getChildTimeData. mIsRefreshing only stops the scroll listener and touches. It does not stop these event-driven paths.

Take a child A with a page-2 load-more in flight, so pageIndex is 2. A RefreshTimeMachineEvent for child B arrives. It sets pageIndex to 1, clears the list and sends B's page 1. If B's answer comes first, B's timeline appears. Then A's page-2 answer arrives, sees pageIndex == 1, builds a new adapter with setChildId(A), and shows A's second page under B's name. Whichever answer comes first also clears mIsRefreshing while the other is still pending.

The same kind of late answer hurts the other two views. The success listener unconditionally sets common_layout and list1 to GONE when the data is ok. If "Nobaby" or an OtherChildsMinaEvent arrives while a request is pending, the prompt or the other-children list vanishes when the answer lands.

End of data is handled only on paper. A null childtimelines calls list.removeMoreListener(), but this fragment never installs a more listener on the SuperRecyclerView. Paging is driven entirely by its own OnScrollListener, which checks only the position, the drag direction, the network and mIsRefreshing. Suppose a child's entries run out after page 2. Page 3 comes back with null childtimelines and pageIndex stays 3. The next scroll to the bottom asks for page 4, then 5, and so on without end.

A response that parses but is not isDataOk() also leaves pageIndex where the scroll listener put it, so the next load-more skips that page entirely. The error listener steps back in that case, but the not-ok path does not.

My approach is to make each request self-describing. In getChildTimeData I fix the page once, in a final requestedPage, and use it in getParams for pageindex. Both listeners receive that same value. A request number, mRequestSerial, is incremented for every request sent, and each listener keeps the value it was created with. A listener whose number no longer matches returns at once, without touching the views, the adapter, pageIndex or mIsRefreshing. I also tag every timeline request with a private tag object and call cancelAll on it before sending a new one. Volley then does not deliver the cancelled answer at all, and the number check covers anything that slips through. With both in place, the fresh-adapter decision uses requestedPage == 1 instead of the shared pageIndex.

Another option is to block new requests while mIsRefreshing is set, the way the scroll listener does. That is wrong for a child switch or a refresh, where the user clearly wants the new child now, not after the old page finishes. A third option is to capture the child id and compare it against mParam2 in the listener. That fails for two requests for the same child, such as a refresh racing a load-more, and it does nothing for the Nobaby and other-children views. A monotonically increasing number handles all of these cases the same way.

For the views that are not the timeline, I add abandonPendingRequest. It cancels by tag, bumps the number, clears mIsRefreshing and hides the more-progress. The Nobaby branch of the String event and the OtherChildsMinaEvent handler call it first. getChildTimeData itself does not use it. Hiding the progress there would undo the showMoreProgress the scroll listener has just called before requesting the next page.

For the end of the timeline, I add mHasMorePages. The scroll listener requires it alongside !mIsRefreshing. The success listener clears it whenever an ok answer yields no entries, which covers both a null childtimelines and timelines whose childtimes are all empty. I keep the existing notifyDataSetChanged and removeMoreListener calls in that branch. In the same case pageIndex steps back to requestedPage - 1, so it names the last page that had entries. All five places that used to write pageIndex = 1 now call resetPaging, which also sets mHasMorePages back to true. That way a refresh, a child switch or setArgParam lets paging start again. The not-ok branch gets the same step-back as the error listener, through a shared rollBackPage helper that never takes the page below 1.

createReqErrorListener is an override from BaseFragment, so it has to stay. I keep it and have it delegate to a new private createTimelineErrorListener(requestedPage, serial), passing the current pageIndex and mRequestSerial. getChildTimeData calls the private one with the values it fixed. The error path now steps back relative to the page it asked for, pageIndex = requestedPage - 1, rather than decrementing whatever pageIndex happens to be. A stale failure is ignored just like a stale success. The pagesize value stays 10, now written through a PAGE_SIZE constant, and the parameter names stay as they are, so the server sees the same request body.

Now the earlier examples under the new lines. In the A/B case, B's request cancels A's page-2 request and sets the number to, say, 5, while A's listeners hold 4. A's answer is either never delivered or dropped at the first check. B's page 1 builds the adapter, and mIsRefreshing clears only when B answers. In the end-of-data case, page 3 returns null childtimelines. mHasMorePages becomes false and pageIndex goes back to 2, so the next scroll to the bottom sends nothing. A pull-to-refresh resets paging and starts again from page 1. A not-ok answer for page 3 sets pageIndex to 2, so page 3 is asked for again next time.

There are some edge cases. When a load-more is abandoned because the other-children list is shown, pageIndex may be left one page ahead. That is harmless, because every path that shows the timeline again calls resetPaging first. When a page-1 answer is empty, the timeline ends at once and pageIndex stays 1. onActivityCreated calls the OtherChildsMinaEvent handler directly, and the abandon step there is a no-op apart from hiding a progress that is not showing. Because delivery runs on the main thread, as do the handlers, cancelAll and the number check cannot race each other.

Tests should pin down four things. An answer delivered after a newer request is ignored entirely, including mIsRefreshing. A child switch during a load-more never shows the old child's entries. An empty or null page stops further scroll-triggered requests until a refresh. A not-ok answer for page n leaves pageIndex at n - 1.

@@ -3,8 +3,10 @@
  * an add-child/add-family prompt. Each onEventMainThread overload switches between them.
  * getChildTimeData posts the token, child id, page index and a page size of 10. The success
  * listener flattens the returned timelines into the adapter, and the error listener steps the page
- * back. The scroll listener asks for the next page when the list reaches its end. The shared
- * mIsRefreshing flag blocks touches and further page loads while a request is pending.
+ * back. The scroll listener asks for the next page when the list reaches its end, until a page
+ * comes back empty. Only the newest request may change the views; older ones are cancelled and
+ * their answers ignored. The shared mIsRefreshing flag blocks touches and further page loads while
+ * a request is pending.
  */
 package com.belranix.child.frgment.babyF;
 
@@ -89,15 +91,33 @@
     SuperRecyclerView list;
     TimeMachineAdapter timeMachineAdapter;
     /**
-     * One-based page sent as pageindex. When it is 1, the next successful response builds a fresh
-     * adapter; any larger value appends to the existing one.
+     * Number of entries asked for per page, sent as pagesize.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page that the next timeline request asks for. Each request keeps its own copy, and
+     * only an answer for page 1 builds a fresh adapter; later pages append to the existing one.
      */
     private int pageIndex = 1;
     /**
-     * True from sending a timeline request until its success or error listener runs; the touch
-     * listener and the scroll listener both read it.
+     * True from sending a timeline request until a listener of the newest request runs, or until
+     * that request is abandoned; the touch listener and the scroll listener both read it.
      */
     private boolean mIsRefreshing = false;
+    /**
+     * False once a page comes back without entries for the current child. The scroll listener asks
+     * for no further pages until paging restarts from page 1.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * Increases with every timeline request sent or abandoned. A listener whose request number no
+     * longer matches ignores its answer, so only the newest request changes the views.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Tag of every timeline request, used to cancel the one in flight when a newer one replaces it.
+     */
+    private final Object mTimelineRequestTag = new Object();
     private LinearLayoutManager linearLayoutManager;
     @Bind(R.id.list1)
     SuperRecyclerView list1;
@@ -162,9 +182,10 @@
                     int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
                     int totalItemCount = manager.getItemCount();
                     // For example, with 10 items loaded the last index is 9. If lastVisibleItem is
-                    // 9 after a downward drag, while online and with no request pending, pageIndex
-                    // goes from 1 to 2 and page 2 is requested.
-                    if (lastVisibleItem == (totalItemCount - 1) &&  isSlidingToLast&&NetworkUtils.isNetworkConnected(getActivity())&&!mIsRefreshing) {
+                    // 9 after a downward drag, while online, with no request pending and before an
+                    // empty page has ended the timeline, pageIndex goes from 1 to 2 and page 2 is
+                    // requested.
+                    if (lastVisibleItem == (totalItemCount - 1) &&  isSlidingToLast&&NetworkUtils.isNetworkConnected(getActivity())&&!mIsRefreshing&&mHasMorePages) {
                         pageIndex++;
                         list.showMoreProgress();
                         getChildTimeData(mParam2);
@@ -217,8 +238,39 @@
     public void setArgParam(String param1, String param2) {
         mParam1 = param1;
         mParam2 = param2;
+        resetPaging();
+        getChildTimeData(mParam2);
+    }
+
+    /**
+     * Starts paging over from page 1 and allows load-more again, so the next answer rebuilds the
+     * adapter for whichever child is current.
+     */
+    private void resetPaging() {
         pageIndex = 1;
-        getChildTimeData(mParam2);
+        mHasMorePages = true;
+    }
+
+    /**
+     * Steps pageIndex back to the page before the one a request asked for, so that page is asked
+     * for again next time; page 1 never drops below 1.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1) {
+            pageIndex = requestedPage - 1;
+        }
+    }
+
+    /**
+     * Drops the timeline request in flight, if any, when the fragment switches to a view that its
+     * answer must not disturb, and ends the pending state at once. Every path back to the
+     * timeline resets paging before it asks again.
+     */
+    private void abandonPendingRequest() {
+        QuackVolley.getRequestQueue().cancelAll(mTimelineRequestTag);
+        mRequestSerial++;
+        mIsRefreshing = false;
+        list.hideMoreProgress();
     }
 
     /**
@@ -226,73 +278,90 @@
      * the current pageIndex.
      */
     private void getChildTimeData(String mParam2) {
-        // The flag is set only when a request goes out, and its answer or failure clears it.
+        // The flag is set only when a request goes out; the answer or failure of the newest
+        // request clears it, and so does abandoning that request.
         if (NetworkUtils.isNetworkConnected(getActivity())) {
             if (!mParam2.equals("")) {
                 final String childId = mParam2;
                 final String token = SuperApp.getTokenUser().token;
+                // The page is fixed here, so a later change to pageIndex alters neither what this
+                // request asks for nor how its answer is applied.
+                final int requestedPage = pageIndex;
+                // A request still in flight belongs to an older page or child; it is cancelled, and
+                // the new number makes its listeners ignore an answer already on its way.
+                QuackVolley.getRequestQueue().cancelAll(mTimelineRequestTag);
+                final int serial = ++mRequestSerial;
                 StringRequest getChildTimeDataRequest = new StringRequest(Request.Method.POST, Config.getchildtimedata,
-                        createSignUpReqSuccessListener1(childId),
-                        createReqErrorListener()) {
+                        createSignUpReqSuccessListener1(childId, requestedPage, serial),
+                        createTimelineErrorListener(requestedPage, serial)) {
                     @Override
                     protected Map<String, String> getParams() throws AuthFailureError {
                         Map<String, String> params = new HashMap<String, String>();
                         params.put("token", token);
                         params.put("childid", childId);
-                        // pageIndex is read inside getParams when Volley builds the request body,
-                        // not captured when the request object is created.
-                        params.put("pageindex", "" + pageIndex);
-                        params.put("pagesize", "10");
+                        params.put("pageindex", "" + requestedPage);
+                        params.put("pagesize", "" + PAGE_SIZE);
                         return params;
                     }
                 };
                 // A 7500 ms timeout with zero retries, so a single timeout goes straight to the
                 // error listener.
                 getChildTimeDataRequest.setRetryPolicy(new DefaultRetryPolicy(7500, 0, 1.0f));
+                getChildTimeDataRequest.setTag(mTimelineRequestTag);
                 mIsRefreshing = true;
                 QuackVolley.getRequestQueue().add(getChildTimeDataRequest);
             }
         }
     }
 
-    private Response.Listener<String> createSignUpReqSuccessListener1(final String childId) {
+    private Response.Listener<String> createSignUpReqSuccessListener1(final String childId, final int requestedPage, final int serial) {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // On page 1 a new adapter replaces the old one, discarding earlier entries; later
+                // An answer to a request that a newer one has replaced is dropped whole, so it can
+                // neither show another child's entries nor end the newer request's pending state.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // For page 1 a new adapter replaces the old one, discarding earlier entries; later
                 // pages reuse it so their items are appended.
-                if (timeMachineAdapter == null || pageIndex == 1) {
+                if (timeMachineAdapter == null || requestedPage == 1) {
                     timeMachineAdapter = new TimeMachineAdapter(getActivity(), mParam1);
                     timeMachineAdapter.setChildId(childId);
                     list.setAdapter(timeMachineAdapter);
                 }
                 MsgData<TimeMachine> msgData = MsgData.fromJson(response,
                         TimeMachine.class);
-                // When the data is not ok, neither list is touched, but the progress is still
-                // hidden and the flag cleared below.
+                // When the data is not ok, neither list is touched and the page steps back so it
+                // is asked for again; the progress is still hidden and the flag cleared below.
                 if (msgData.isDataOk()) {
                     ArrayList<ChildTime> childtimes = new ArrayList<ChildTime>();
                     common_layout.setVisibility(View.GONE);
                     list1.setVisibility(View.GONE);
-                    // Each timeline's childtimes are concatenated in response order. A null
-                    // childtimelines is treated as no more data and ends load-more on the list.
+                    // Each timeline's childtimes are concatenated in response order.
                     if (null != msgData.data.childtimelines) {
                         for (ChildTimeLine childtimeline : msgData.data.childtimelines) {
                             childtimes.addAll(childtimeline.childtimes);
                         }
                         timeMachineAdapter.addDataList(childtimes);
-                    } else {
+                    }
+                    // A null childtimelines or a page without a single entry ends the timeline:
+                    // load-more stops until paging restarts, and pageIndex steps back to the page
+                    // before this one.
+                    if (childtimes.isEmpty()) {
                         //空数据
                         if (timeMachineAdapter != null) {
                             timeMachineAdapter.notifyDataSetChanged();
                         }
                         list.removeMoreListener();
-
+                        mHasMorePages = false;
+                        rollBackPage(requestedPage);
                     }
-
-                }
-                // Runs for every response, good data or not, so the pending state always ends
-                // here.
+                } else {
+                    rollBackPage(requestedPage);
+                }
+                // Runs for every answer of the newest request, good data or not, so its pending
+                // state always ends here.
                 list.hideMoreProgress();
                 mIsRefreshing = false;
             }
@@ -307,7 +376,7 @@
         if (null != timeMachineAdapter) {
             timeMachineAdapter.getDataList().clear();
         }
-        pageIndex = 1;
+        resetPaging();
         // A child list that arrived before this tab existed posted its result to no one.
         MyBabyFragment main = (MyBabyFragment) getActivity();
         // Without a child id, the activity's own child supplies one. Failing that, if the activity
@@ -329,6 +398,8 @@
      */
     public void onEventMainThread(String data) {
         if (data.equals("Nobaby")) {
+            // A late timeline answer would hide the prompt again, so the pending request goes.
+            abandonPendingRequest();
             list.setVisibility(View.GONE);
             time_line.setVisibility(View.GONE);
             common_layout.setVisibility(View.VISIBLE);
@@ -337,7 +408,7 @@
             list.setVisibility(View.VISIBLE);
             list1.setVisibility(View.GONE);
             common_layout.setVisibility(View.GONE);
-            pageIndex = 1;
+            resetPaging();
             list.clear();
             if (!TextUtils.isEmpty(data)) {
                 mParam2 = data;
@@ -365,6 +436,8 @@
     public void onEventMainThread(final OtherChildsMinaEvent event) {
         // Hides the timeline and the prompt, and builds a new OtherChildAdapter from the event's
         // list each time the event arrives.
+        // A late timeline answer would hide this list again, so the pending request goes.
+        abandonPendingRequest();
         list.setVisibility(View.GONE);
         common_layout.setVisibility(View.GONE);
         otherchilds = event.otherchilds;
@@ -402,7 +475,7 @@
             if (timeMachineAdapter != null) {
                 timeMachineAdapter.getDataList().clear();
             }
-            pageIndex = 1;
+            resetPaging();
             getChildTimeData(mParam2);
         }
     }
@@ -416,7 +489,7 @@
         time_line.setVisibility(View.VISIBLE);
         common_layout.setVisibility(View.GONE);
         list1.setVisibility(View.GONE);
-        pageIndex = 1;
+        resetPaging();
         list.clear();
         // An empty event child id keeps the current mParam1 and mParam2, so the current child's
         // timeline is reloaded from page 1.
@@ -438,18 +511,25 @@
 
     /**
      * A timeline request that fails ends the pending state, as its answer would, and a later page
-     * that failed is asked for again next time.
+     * that failed is asked for again next time. The failure of a request that a newer one has
+     * replaced changes nothing.
      */
     @Override
     public Response.ErrorListener createReqErrorListener() {
+        // Binds to the current page and the newest request number.
+        return createTimelineErrorListener(pageIndex, mRequestSerial);
+    }
+
+    private Response.ErrorListener createTimelineErrorListener(final int requestedPage, final int serial) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // For example, if a request for page 3 fails, pageIndex goes back to 2, and the
                 // next scroll to the bottom asks for page 3 again; page 1 never drops below 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                rollBackPage(requestedPage);
                 list.hideMoreProgress();
                 mIsRefreshing = false;
             }
